Every time the update check runs and the server reports a newer version, the upgrade prompt appears again. It appears even if the user just tapped "以后再说" for that same version. On each launch the user gets a non-cancelable dialog they have already declined, so "later" really means "next launch".

Tapping "以后再说" should quiet the automatic prompt for that version for a while, one day by default, with the interval adjustable. A newer server version, or an explicit request to show the dialog, should still prompt right away.

Today `checkVersion` has a single branch. If the server's `up_sversion` is greater than `CommonUtils.getVersionCode()`, it sets `app.upgrade = true` and calls `showUpdateDialog`. Otherwise it sets the flag to false. The dialog is non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the two buttons close it. The cancel button, labelled "以后再说", runs an empty `if (isInstall) {}` and then calls `mDialog.dismiss()`. Nothing about that choice survives the dialog, so the next call to `checkVersion` has no way to know the user already said "later" to this exact version.

The instance is built at startup and stored on `App.getApp().mUpdateManager` from the welcome screen. The check therefore probably runs on every launch. A user who declines version 12 sees the same blocking dialog each time they open the app until they give in. The label promises "later", and the code delivers "immediately, again".

What I want is a small, persistent memory of the decline. It should be keyed by version code and timestamped, so the automatic prompt is suppressed only for the same version and only for a bounded time. Keying by version matters. If the server moves on to 13, the user has not declined 13, and the prompt should come back at once. The time bound matters as well. A decline should not silence an available upgrade forever.

For storage I'll use `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, on the activity passed to `checkVersion` when reading and on `mContext` when writing. This needs one new import, `android.content.SharedPreferences`; `Context` is already imported. I'll use a dedicated preferences file and two keys, one for the declined version and one for the time of the decline. `commit()` is the safe choice for writing, since it exists on every API level this code plausibly targets. The values are tiny and the writes happen on a button tap, so the synchronous write costs nothing noticeable.

The default interval will be 24 hours, exposed as a public constant, with a setter on the instance so a caller can shorten or lengthen it. A value of zero or less means "never postpone", and then behaviour matches today's exactly. The constructor stays as it is. The welcome screen's `new DownUpdateManager(...)` call keeps compiling, and callers that never touch the setter get the one-day default.

Where should the suppression live? The code offers two entry points, `checkVersion` and the public `showUpdateDialog`. `checkVersion` is the automatic path that decides whether to prompt. `showUpdateDialog` is public and skips the version comparison entirely, so it is probably what an explicit "check for updates" action would call once it already knows an upgrade exists. I'll put the postponement check only in `checkVersion`. An explicit request from the user should always show the dialog, even within the quiet period. Putting the check inside `showNoticeDialog` would make a manual request silently do nothing, which is worse than today.

`app.upgrade` needs care. It records whether an upgrade exists, not whether the dialog was shown, and other screens probably read it to show an "update available" marker. A postponed prompt does not make the upgrade go away. So when the server version is newer, `app.upgrade` stays true whether or not the dialog appears. Only the `showUpdateDialog` call becomes conditional. When suppressed, I'll log at info level with the version code, so a silent skip can be told apart from a failed check.

Each button also needs its side effect. "以后再说" records the current `up_sversion` and `System.currentTimeMillis()` before dismissing. I'll leave the empty `isInstall` branch where it is, because it is not part of this feature. "现在更新" clears both keys after launching `NotificationUpdateActivity` and setting the download flag. Then a user who starts a download and does not finish it is prompted again on the next check instead of being muted by an older decline. Both helpers go through `mContext`. By the time a button is tapped, `showUpdateDialog` has already replaced `mContext` with the activity context, and that activity reaches the same application-wide preferences file.

The check itself reads the stored version with a default of -1. That can never equal a real server version code, so a fresh install is never treated as postponed. If the version differs, the answer is "not postponed". If it matches, the elapsed time is now minus the stored timestamp. The prompt is suppressed only when that elapsed value is at least zero and less than `remindInterval`. The non-negative guard covers a device clock moved backwards. Without it, a stored time in the future would give a negative elapsed value, which is always less than the interval, and the prompt could stay hidden indefinitely. I would rather prompt early in that odd case than risk never prompting.

A worked example. The server reports 12, the installed code is 11, and the user taps "以后再说" at time T. Under the present lines, a launch at T plus one hour gives `isUpdate(12)` true, `app.upgrade` true, and the dialog shown again. Under the new lines, the same launch finds stored version 12 matching `up_sversion`. Elapsed is one hour, below the 24-hour default, so `app.upgrade` is still true, the dialog is not shown, and an info line is logged. At T plus 25 hours elapsed exceeds the interval and the dialog returns. If the server meanwhile reports 13, the stored 12 does not match and the dialog appears at once, just as it does today.

Equal codes are unchanged. Server 11 against installed 11 gives false from `isUpdate`, so `app.upgrade` is false and nothing touches preferences. The reading code runs only inside the true branch. With `setRemindInterval(0)`, `isPostponed` returns false immediately, and even after a decline the next check prompts, so today's behaviour is reachable on purpose.

Failures stay inside the existing handling. `isPostponed` runs within the same `try` in `checkVersion`, so a failure there falls into the existing catch that logs "版本更新异常". That is the same fate as a failure in `getVersionCode` today.

Three comments need mending. The header says that whenever the server version is newer the class builds the dialog; now that holds only when the version has not been postponed within the interval, and the header should also mention what the two buttons record. The example in `checkVersion` says server 12 against 11 shows the dialog, which now needs the "unless postponed" qualifier. The note in `showUpdateDialog` should say that this path ignores postponement, so nobody later moves the check into it by accident.

A test should pin these cases. After a decline, a second `checkVersion` with the same version inside the interval leaves `app.upgrade` true and shows no dialog. The same call after the interval shows it. A different server version shows it regardless. Confirming clears the stored keys. An interval of zero or less never suppresses. A stored timestamp later than the current time does not suppress. A direct `showUpdateDialog` call always shows the dialog.

@@ -2,9 +2,11 @@
  * Decides whether to offer an app upgrade and shows the prompt for it. The constructor stores the
  * version data reported by the server. checkVersion compares the server version code with the
  * installed one and records the result in the shared App.upgrade flag. When the server version is
- * newer, it builds a non-cancelable dialog whose confirm button starts NotificationUpdateActivity
- * with the download URL and sets the App download flag. up_url is static, so each new instance
- * replaces the URL that every other instance reads.
+ * newer and the user has not postponed that same version within the remind interval, it builds a
+ * non-cancelable dialog whose confirm button starts NotificationUpdateActivity with the download
+ * URL and sets the App download flag. The cancel button records the postponed version and time in
+ * SharedPreferences; the confirm button clears them. showUpdateDialog ignores the postponement.
+ * up_url is static, so each new instance replaces the URL that every other instance reads.
  */
 package com.elralio.framework.utils.update;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,18 @@
 public class DownUpdateManager {
 	
 	private static final String TAG = "DownUpdateManager";
+
+	/**
+	 * 记录"以后再说"的偏好文件及键名
+	 */
+	private static final String PREFS_NAME = "down_update_manager";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+
+	/**
+	 * 默认的再次提醒间隔：24小时
+	 */
+	public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	private Context mContext;
 	
@@ -33,6 +48,11 @@
 	private App app = null;
 	
 	private boolean isInstall;
+
+	/**
+	 * 点击"以后再说"后，同一版本在此间隔(毫秒)内不再自动提示；小于等于0表示每次都提示
+	 */
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
 	
 
 	/**
@@ -66,6 +86,15 @@
 	}
 
 	/**
+	 * 设置点击"以后再说"后再次自动提醒的间隔
+	 * 
+	 * @param intervalMillis 毫秒，小于等于0表示不延后，每次检查都提示
+	 */
+	public void setRemindInterval(long intervalMillis) {
+		this.remindInterval = intervalMillis;
+	}
+
+	/**
 	 * 进行下载文件版本 如果服务的sversion大于本机版本则提示更新
 	 * 如果服务版本小于本机版本则不提示更新
 	 * 
@@ -73,11 +102,16 @@
 	 */
 	public void checkVersion(final Activity activity) {
 		try {
-			// Example: server code 12 against installed 11 gives true and shows the dialog; 11
-			// against 11 gives false, so equal codes never prompt.
+			// Example: server code 12 against installed 11 gives true and shows the dialog unless
+			// 12 was postponed within remindInterval; 11 against 11 gives false, so equal codes
+			// never prompt. A postponed version still sets app.upgrade to true.
 			if (isUpdate(up_sversion)) {
 				app.upgrade = true;
-				showUpdateDialog(activity);
+				if (isPostponed(activity)) {
+					Log.i(TAG, "版本" + up_sversion + "已选择以后再说，暂不提示");
+				} else {
+					showUpdateDialog(activity);
+				}
 			} else {
 				app.upgrade = false;
 			}
@@ -89,7 +123,7 @@
 
 	public void showUpdateDialog(Context context) {
 		// Replaces the constructor context, so the dialog and the later startActivity both use
-		// this one.
+		// this one. Always shows the dialog, even for a version the user postponed.
 		mContext = context;
 		showNoticeDialog(version_string, up_url, up_sversion, up_msg);
 	}
@@ -97,6 +131,41 @@
 	private boolean isUpdate(int ver) throws Exception {
 		int v = CommonUtils.getVersionCode();
 		return ver > v;
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前服务版本是否在提醒间隔内被用户选择过"以后再说"
+	 */
+	private boolean isPostponed(Context context) {
+		if (remindInterval <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != up_sversion) {
+			return false;
+		}
+		long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		// A negative elapsed time means the clock was moved back; prompt again rather than wait.
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	private void postpone() {
+		getPrefs(mContext).edit()
+				.putInt(KEY_POSTPONED_VERSION, up_sversion)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponement() {
+		getPrefs(mContext).edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.commit();
 	}
 
 	/**
@@ -136,6 +205,7 @@
 				it.putExtra("url", url);
 				mContext.startActivity(it);
 				app.setDownload(true);
+				clearPostponement();
 			}
 		});
 
@@ -145,6 +215,7 @@
 			public void onClick(View arg0) {
 				if (isInstall) {
 				}
+				postpone();
 				mDialog.dismiss();
 			}
 		});
